The Zenvoto receiver can be registered but never unregistered, and every call to registerReceivers adds another instance next to the ones already registered. Two calls mean each retrieve-request broadcast and each campaign_changed push starts two retrievals. Nothing lets code find out whether the receivers are currently active. When the caller passes an activity, the registration is tied to a component that can die before the receiver stops listening. Registration should happen once at a time, with repeat calls replacing the old one, and there should be a supported way to remove it and to check its state.

Today Companion.registerReceivers builds a fresh ZenvotoReceiver on every call. It registers that instance with LocalBroadcastManager for the push action, with the bdpush scheme and the configured authority, and with the passed context for REQUEST_RETRIEVE. Then it stores the crash reporter in the static field. No reference to the new instance is kept anywhere, so no code can later hand it to unregisterReceiver. The registration lasts as long as the process, or as long as the context it was made on.

That gives two concrete gaps. The first is duplication. If registerReceivers runs twice, for example from two initialisation paths or after a re-login, two receivers sit on the same filters. A broadcast with action com.lantavia.security.REQUEST_RETRIEVE then reaches both, and onReceive calls ZenvotoRetriever.Companion.retrieve(context) once per instance, so twice in total. The same happens for a push whose app_fields is {"event":"campaign_changed"}. With the new behaviour the second call first takes down the registration from the first call, and the same broadcast triggers exactly one retrieve.

The second gap is teardown. A feature that can be switched off, or a test that wants a clean state, has no way to stop the receiver. I want an unregisterReceivers that removes the current instance from both registrations, and an isRegistered query. Both should exist on the outer class as static methods, next to the existing static registerReceivers, and on Companion, because code elsewhere in the program reaches this class through ZenvotoReceiver.Companion.

To make that possible the class has to remember what it registered. I add two private static fields: the registered instance and the context it was registered on. Both are null while nothing is registered. Keeping the context matters because Context.unregisterReceiver must be called on the same context the receiver was registered with. LocalBroadcastManager is different: getInstance hands out a process-wide singleton, probably keyed on the application context, so any context reaches the same manager.

Storing a context in a static field raises the leak question. If a caller passes an Activity, keeping it statically would pin it in memory. Also, the platform treats a receiver registered on an activity as leaked once the activity is destroyed. So registration moves to context.getApplicationContext(), with a fallback to the passed context when that returns null, which can happen with bare test contexts. This is, besides the replacement of an earlier registration, the other change a caller can notice beyond the new methods. The REQUEST_RETRIEVE registration now outlives an activity that was passed in, which is what the static design implies anyway. The LocalBroadcastManager registration keeps using getInstance(context) as before, since it resolves to the same manager either way.

For thread safety I consider a synchronized block on ZenvotoReceiver.class. That would force the whole body of registerReceivers to be reindented for nothing. Companion has a private constructor and exactly one instance, the public Companion field, so marking registerReceivers, unregisterReceivers and isRegistered as synchronized locks on that singleton and serialises every path that touches the new fields. Adding synchronized to the existing method keeps its signature, so existing callers compile unchanged. I note in the field comment which lock guards the fields, so later code does not touch them without it.

The shared teardown goes into a private static helper, detach, on Companion. It takes a receiver and a context and does nothing if either is null. Otherwise it calls LocalBroadcastManager.unregisterReceiver, which quietly ignores unknown receivers, and then Context.unregisterReceiver. The latter throws IllegalArgumentException for a receiver it does not know. That can happen if some other code already unregistered our instance through the context. In that case the helper swallows the exception so that a replacement registration or an unregister call can still finish and reset the fields. A stale platform error should not block a fresh registration.

At the start of registerReceivers, detach runs against the stored pair. Then the existing registration code proceeds, and after setReporter the new instance and the application context are recorded. Recording happens last, so if either registerReceiver call throws, the fields are not left pointing at a half-registered instance. The earlier registration is already gone by then, which is no worse than the leak that happens today. The comment saying the reporter is stored only after both registrations stays true, because setReporter still follows both registerReceiver calls. I leave that ordering alone, since it belongs to a different concern.

unregisterReceivers returns a boolean. It is false when nothing is registered and true after it detaches the instance and clears both fields. A caller therefore gets a cheap answer to whether anything was torn down, without a separate isRegistered call. It deliberately leaves mReporter in place. requireReporter documents that the reporter stays null until registerReceivers or setReporter has run and says nothing about unregistering. Clearing the reporter would change what getReporter returns for other users of the static field.

Walking an example through: on a fresh process isRegistered() is false and unregisterReceivers() returns false. After registerReceivers(activity, reporter), isRegistered() is true, the request receiver sits on the application context, and requireReporter() returns the reporter. A second registerReceivers(activity, reporter2) detaches the first instance, registers a new one and stores reporter2. A REQUEST_RETRIEVE broadcast now causes one retrieve, not two. unregisterReceivers() then returns true, isRegistered() becomes false, a further call returns false, and requireReporter() still gives reporter2.

onReceive needs no change. The LocalBroadcastManager implementation probably marks unregistered records dead and skips them even for broadcasts already queued, and the platform stops delivering to a context receiver once it is unregistered. So a replaced instance should not fire after detach. I also keep the class header comment accurate. It currently says the request registration goes through the context, so I update it to name the application context and to describe the replacement and removal behaviour.

A test should pin down several things. Two registerReceivers calls followed by one REQUEST_RETRIEVE broadcast produce exactly one retrieve, and the same holds for a bdpush intent carrying the campaign_changed event. The sequence of unregisterReceivers calls returns true and then false. Both receivers are gone afterwards, so a broadcast sent after unregistering triggers no retrieve. A registration made with an activity-like context ends up on that context's application context. A receiver already unregistered through the context does not make the next registerReceivers throw. The reporter survives unregisterReceivers unchanged.

@@ -2,8 +2,9 @@
  * A broadcast receiver that calls ZenvotoRetriever.retrieve for two kinds of intents: local push
  * broadcasts whose app_fields JSON names the campaign_changed event, and the app's
  * retrieve-request broadcast. registerReceivers registers one instance for both, the push filter
- * through LocalBroadcastManager and the request through the context. It also stores the crash
- * reporter in a static field that all instances share.
+ * through LocalBroadcastManager and the request through the application context, and replaces any
+ * instance registered by an earlier call; unregisterReceivers removes it again. It also stores the
+ * crash reporter in a static field that all instances share.
  */
 package com.lantavia.security.material.cards.upsell.zenvoto;
 
@@ -25,6 +26,10 @@
 public final class ZenvotoReceiver extends BroadcastReceiver {
 	public static final Companion Companion = new Companion();
 	private static ICrashReporter mReporter;
+	// The instance currently registered by registerReceivers and the context it was registered on,
+	// both null while nothing is registered. Guarded by the Companion instance lock.
+	private static ZenvotoReceiver mRegistered;
+	private static Context mRegisteredContext;
 
 	/**
 	 * Returns false when the extras, app_fields or a matching event value are missing. Malformed
@@ -85,6 +90,14 @@
 		Companion.registerReceivers(context, crashReporter);
 	}
 
+	public static final boolean unregisterReceivers() {
+		return Companion.unregisterReceivers();
+	}
+
+	public static final boolean isRegistered() {
+		return Companion.isRegistered();
+	}
+
 	// Rethrows a checked exception unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -103,7 +116,23 @@
 			return ZenvotoReceiver.getReporter();
 		}
 
-		public final void registerReceivers(Context context, ICrashReporter crashReporter) {
+		/**
+		 * Returns whether an instance registered by registerReceivers is still registered.
+		 */
+		public final synchronized boolean isRegistered() {
+			return mRegistered != null;
+		}
+
+		public final synchronized void registerReceivers(Context context, ICrashReporter crashReporter) {
+			// Registering on the application context keeps the receiver valid for as long as the
+			// static fields refer to it, even when the caller passes an activity.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			// A second call replaces the earlier registration instead of adding a duplicate
+			// receiver that would call retrieve twice for every broadcast.
+			detach(mRegistered, mRegisteredContext);
 			ZenvotoReceiver zenvotoReceiver = new ZenvotoReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.lantavia.fcm.intent.RECEIVE");
@@ -115,12 +144,43 @@
 			// Android 14 refuses a receiver of the app's own broadcasts registered without an export flag.
 			IntentFilter retrieve = new IntentFilter("com.lantavia.security.REQUEST_RETRIEVE");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				context.registerReceiver(zenvotoReceiver, retrieve, Context.RECEIVER_NOT_EXPORTED);
+				appContext.registerReceiver(zenvotoReceiver, retrieve, Context.RECEIVER_NOT_EXPORTED);
 			else
-				context.registerReceiver(zenvotoReceiver, retrieve);
+				appContext.registerReceiver(zenvotoReceiver, retrieve);
 			// The reporter is stored only after both registrations, so a broadcast delivered in
 			// between sees the earlier value.
 			ZenvotoReceiver.setReporter(crashReporter);
+			mRegistered = zenvotoReceiver;
+			mRegisteredContext = appContext;
+		}
+
+		/**
+		 * Removes the instance registered by registerReceivers from both LocalBroadcastManager and
+		 * the context it was registered on. Returns false when nothing was registered. The reporter
+		 * is left in place.
+		 */
+		public final synchronized boolean unregisterReceivers() {
+			if (mRegistered == null) {
+				return false;
+			}
+			detach(mRegistered, mRegisteredContext);
+			mRegistered = null;
+			mRegisteredContext = null;
+			return true;
+		}
+
+		// Unregisters receiver from both registrations; a null receiver is a no-op. A context that
+		// no longer knows the receiver is ignored so that a replacement can still go ahead.
+		private static void detach(ZenvotoReceiver receiver, Context context) {
+			if (receiver == null || context == null) {
+				return;
+			}
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere.
+			}
 		}
 	}
 }
